Every order card says "共N件商品", but N is the number of detail lines, not the number of pieces bought. An order with one line of 3 and one line of 1 reads "共2件商品", which looks wrong to a buyer who paid for four pieces. Returns also do not change the figure. The order list should be able to show the count by lines, as it does today, by pieces ordered, or by pieces still held after returns. Lines stay the default, so existing screens and tests see no change. Unknown modes should be rejected.

Today the count text on each card comes from `item.getDetails().size()`, formatted into "共%s件商品" at the very top of `convert`. The comment next to it even spells out the mismatch: two lines with quantities 3 and 1 show 2. The text says pieces (件), but the number counts lines. That is a real gap between what the label promises and what it shows, and nothing in the adapter lets a screen pick a different meaning.

The numbers needed for a better count are already there. A few lines further down, the loop over the details sums `bean.getNum()` into `num` and `bean.getReturnNum()` into `canReturnNum` in order to work out the status label. So the ordered pieces and the returned pieces are known for every bind. The only problem is order: the count text is set before the loop runs, so it can only use the list size.

I also do not want to quietly change what every card shows. The order list activity builds the adapter with `new OrderAdapter(orderBeans)`, and a test reads the adapter's data back from the recycler view. Some screens may prefer the line count, since each line is a distinct product. So I will add an option rather than replace the behaviour. The one-argument constructor keeps the line count, and screens that want pieces ask for them.

There are three sensible meanings, and each falls straight out of the loop's sums. The first counts lines, which is today's behaviour and the default. The second counts ordered pieces, which is `num`. The third counts the pieces the buyer still holds, `num - canReturnNum`. It suits orders with partial refunds, where the status label already says "部分已退款" and a piece count that ignores the returns would feel stale. I will expose these as three public int constants, `COUNT_BY_LINES`, `COUNT_BY_QUANTITY` and `COUNT_BY_REMAINING`. An enum would be tidier in isolation, but the file keeps everything as plain ints and strings, and int constants fit its style. I avoid an `@IntDef` annotation because it would bring in an import the file does not use yet.

The mode can be set in two ways. A second constructor, `OrderAdapter(List<OrderBean>, int)`, chains to the existing one and then stores the mode. A setter, `setCountMode(int)`, lets a screen switch at run time, and `getCountMode()` reads the mode back. The setter calls `notifyDataSetChanged()` when the mode actually changes. Every visible card shows the count, so a change of mode affects all of them and there is no narrower notification to use. If the value is the same as before, the setter returns early so the list does not redraw for nothing.

Bad values should fail loudly. A small static `checkCountMode` throws `IllegalArgumentException` for anything other than the three constants, and both the constructor and the setter go through it. Otherwise a typo would fall silently into the default branch and show line counts. A screen could then believe it had asked for pieces and get lines instead.

In `convert`, the line at the top that sets `R.id.category`, together with its comment, goes away. The same `setText` call moves to just after the detail loop, where `num` and `canReturnNum` are final. It uses the same format string "共%s件商品", so the text around the number is unchanged. The number comes from a private `countFor(lines, pieces, returned)` that switches on `countMode`. Moving the call does not change what the user sees at any moment. Both calls happen inside the same synchronous bind, before the view is drawn, so it does not matter that the count is now set after the nested adapter is attached.

The remaining mode needs one guard. `canReturnNum` is a sum of return quantities. In normal data it should never exceed `num`, and the status code already treats `canReturnNum == num` as a fully refunded order. But the adapter does not control the server data. If a return total ever overshot, a plain subtraction would print "共-1件商品". So `countFor` clamps the remaining count with `Math.max(..., 0)`. A fully refunded order then shows "共0件商品" in that mode. That is accurate, and the "已退款" status explains it.

To make this concrete, take the example the file already uses: one line with num 2, return 2 and an express code, and one line with num 1 and return 0. Today the card shows "共2件商品" whatever the status. Under the new code the default mode still shows "共2件商品". The quantity mode shows "共3件商品", because `num` is 3. The remaining mode shows "共1件商品", because 3 minus 2 is 1. The status for -2 is still the shipped, partly refunded label, since none of that logic changes. For the case in the old comment, lines with quantities 3 and 1 and no returns, the default shows 2, while both the quantity and remaining modes show 4.

Other parts of the file are affected only in their comments. The header block at the top describes the card as showing "the item count" and says the status is built from the summed quantities. It should now say that the count follows a mode and that the same sums feed it. The example comment above the loop gives `canReturnNum`, `num` and `expressNumber` for that two-line input. It is the natural place to add what the count becomes in each mode, so the example also covers the new behaviour. The short Chinese javadoc on the class gets a pointer to `setCountMode`. Nothing in the status switch, the integral clamp, the cancel button or the payment text changes. The cancel button still appears only for status 0 with no returns.

Existing callers keep working unchanged. `new OrderAdapter(orderBeans)` still compiles and still counts lines. `getData()` still returns the same list, because the mode is stored on the adapter and never written into the beans. That matters because the adapter already writes the integral clamp back onto the bean, and I do not want a display setting to leak into the list data in the same way. The class still implements `LoadMoreModule` with the same `addLoadMoreModule`, so paging is unaffected.

A test should bind the two-line example under each mode and check the category text: "共2件商品", "共3件商品" and "共1件商品". A second case with return totals above the ordered pieces should show "共0件商品" in the remaining mode, never a negative number. A third case should confirm that both the constructor and `setCountMode` throw `IllegalArgumentException` for an unknown value such as 3. Another should confirm that setting the current mode again does not trigger a redraw, and that switching modes changes the already bound cards. The test that reads the adapter's data should pass untouched, since it relies on the default constructor.

@@ -1,8 +1,10 @@
 /*
  * Builds each order card: the item count, a nested product list, a status label, payment totals,
- * and a cancel button. The status comes from two steps: first, return quantities, ordered
- * quantities and lines that have an express code are summed over all detail lines; then the code
- * switches on the order status. Tapping cancel opens ReturnGoodsActivity with the whole order bean
+ * and a cancel button. The status and the item count both rest on one pass: return quantities,
+ * ordered quantities and lines that have an express code are summed over all detail lines. The
+ * item count then follows the adapter's count mode (detail lines by default, ordered pieces, or
+ * ordered pieces less returned ones), and the code switches on the order status for the label.
+ * Tapping cancel opens ReturnGoodsActivity with the whole order bean
  * passed as an extra. The adapter implements LoadMoreModule so the list can page.
  */
 package com.tordanix.welfare.ui.adapter;
@@ -28,18 +30,31 @@
 
 /**
  * 订单
+ * <p>
+ * 商品数量的计数方式见 {@link #setCountMode(int)}
  */
 public class OrderAdapter extends BaseQuickAdapter<OrderBean, BaseViewHolder> implements LoadMoreModule {
+
+    /** 按明细行数计数（默认） */
+    public static final int COUNT_BY_LINES = 0;
+    /** 按购买件数计数 */
+    public static final int COUNT_BY_QUANTITY = 1;
+    /** 按购买件数减去退款件数计数 */
+    public static final int COUNT_BY_REMAINING = 2;
+
+    private int countMode = COUNT_BY_LINES;
 
     public OrderAdapter(List<OrderBean> data) {
         super(R.layout.item_order, data);
     }
 
+    public OrderAdapter(List<OrderBean> data, int countMode) {
+        this(data);
+        this.countMode = checkCountMode(countMode);
+    }
+
     @Override
     protected void convert(@NotNull BaseViewHolder holder, OrderBean item) {
-        // The count is the number of detail lines, not the sum of their quantities. Two lines with
-        // quantities 3 and 1 show 2.
-        holder.setText(R.id.category, String.format("共%s件商品", item.getDetails().size()));
         RecyclerView list = holder.getView(R.id.list);
         TextView orderCancel = holder.getView(R.id.tv_cancel);
         // The cancel button is hidden on every bind so a recycled card does not keep it. Only
@@ -56,7 +71,8 @@
         // 总物流数，一个物流对应多个商品，所以不是返回物流单的数量，而是返回物流单中的商品数量
         int expressNumber = 0;
         // Example: lines (num 2, return 2, with express code) and (num 1, return 0) give
-        // canReturnNum 2, num 3 and expressNumber 1.
+        // canReturnNum 2, num 3 and expressNumber 1, and an item count of 2, 3 or 1 under
+        // COUNT_BY_LINES, COUNT_BY_QUANTITY or COUNT_BY_REMAINING.
         for (OrderBean.DetailsBean bean : item.getDetails()) {
             canReturnNum += bean.getReturnNum();
             num += bean.getNum();
@@ -64,6 +80,11 @@
                 expressNumber++;
             }
         }
+
+        // The item count is set once the quantities are known. By default it is the number of
+        // detail lines, so two lines with quantities 3 and 1 show 2; see countFor for the modes.
+        holder.setText(R.id.category, String.format("共%s件商品",
+                countFor(item.getDetails().size(), num, canReturnNum)));
         // For -2 and -1, returns equal to the total, or no returns at all, label the whole order.
         // Otherwise the label is partial, and any line with an express code picks shipped over
         // awaiting shipment. With the example above, status -2 gives the shipped, partly refunded
@@ -128,6 +149,46 @@
                 item.getWxPayAmount() + item.getAlipayAmount() + item.getDigitalPayAmount()));
     }
 
+    /**
+     * Sets how the item count on each card is figured: COUNT_BY_LINES, COUNT_BY_QUANTITY or
+     * COUNT_BY_REMAINING. The whole list is redrawn when the mode changes.
+     */
+    public void setCountMode(int countMode) {
+        int checked = checkCountMode(countMode);
+        if (checked == this.countMode) {
+            return;
+        }
+        this.countMode = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getCountMode() {
+        return countMode;
+    }
+
+    /**
+     * The item count for one order under the current mode. If returns ever exceed the ordered
+     * pieces, the remaining count is shown as 0 rather than a negative number.
+     */
+    private int countFor(int lines, int pieces, int returned) {
+        switch (countMode) {
+            case COUNT_BY_QUANTITY:
+                return pieces;
+            case COUNT_BY_REMAINING:
+                return Math.max(pieces - returned, 0);
+            default:
+                return lines;
+        }
+    }
+
+    private static int checkCountMode(int countMode) {
+        if (countMode != COUNT_BY_LINES && countMode != COUNT_BY_QUANTITY
+                && countMode != COUNT_BY_REMAINING) {
+            throw new IllegalArgumentException("Unknown count mode: " + countMode);
+        }
+        return countMode;
+    }
+
     @NotNull
     @Override
     public BaseLoadMoreModule addLoadMoreModule(@NotNull BaseQuickAdapter<?, ?> baseQuickAdapter) {
